Every test method in this class rebuilds the same SysConfig from games.system.yaml, because JUnit 5 creates a fresh instance per method. The detection, home-directory and printing tests never use it, yet they pay for it too. Several lookup tests also build an identical home-only config ("test" as home) just to call get or toSharedKey. Across the suite, that repeated building and parsing is needless work on the path every test runs through. Each configuration should be built once per class, and the tests should also check that reusing one instance across lookups is safe.

Today `config` is an instance field. JUnit 5's default lifecycle creates a new test object for each method, so every test builds a SysConfig with the temp dir as home and parses games.system.yaml. That includes failCreationIfHomeNotDefined, the detection tests and the printable tests, which never read `config`. The field's own javadoc says it is rebuilt per test. Separately, getValueKeyNotExist, getValueKeyEmpty, getValueKeyNull, toSharedKey and helperNonNull each call `new SysConfig.Builder().withHome("test").build()` inline. That gives five identical builds, and each one probably checks the default system yaml location under the relative home.

The cheapest fix that fits how these tests already behave is to make `config` a `private static final` field and to add a second static field, `homeOnlyConfig`, built once with `withHome("test")`. The tests touching these instances only call get, getOrFail, getInt, getLong, getBoolean, toSharedKey and helper. None of them mutates anything, so one instance per class is enough. I keep the name `config` so every lookup test stays exactly as written.

I considered a `@BeforeAll` method that assigns the fields. A static initializer on the field does the same work in fewer lines and keeps the builder chains where they are now. I also considered `@TestInstance(PER_CLASS)`. That would change the lifecycle of every test, including the ones that depend on the `@AfterEach` hook clearing jf.product.home, so I avoid it.

Both shared instances pass an explicit home, so neither is affected by the jf.product.home property that some tests set and cleanSystemProps clears. Class-level initialization happens before any test runs and needs no detection. If a build ever throws, the class fails to initialize and every test errors. Today every test also errors in that case, because the field initializer runs in the constructor, so the failure mode is the same.

Moving getValueKeyNull onto the shared instance narrows what its lambda covers. Today the lambda builds a config and then calls get(null), so an NPE thrown while building would also satisfy the assertion. With `() -> homeOnlyConfig.get(null)` the NullPointerException can only come from the lookup. That makes the check stricter, not looser, and the message "Null keys are not allowed" stays. helperNonNull becomes `assertNotNull(homeOnlyConfig.helper())`, which still exercises helper() on a home-only config.

Sharing adds one assumption that no test checks today: a lookup must not change later answers. That matters most for a failed parse, because getInt("baratheon.sigil", -1) throws NumberFormatException partway through a lookup. I add sharedConfigLookupsAreRepeatable to pin this down on both instances. On `config`, the failing getInt is followed by getInt("baratheon.robert.weight", 0), which must still give 100, and get("baratheon.sigil") is called twice and must give "stag" both times. On `homeOnlyConfig`, get("no-such-key") is empty before and after get("no-such-key", "oh"), and the default call itself gives "oh". The default must not be stored under the key.

For concrete values: get("baratheon.sigil") gives Optional "stag" under both the present and the new field declarations. The only difference is whether the yaml was parsed for this method or once for the class. toSharedKey("service.switch.me") on the shared home-only instance still gives "shared.switch.me", and toSharedKey("service") still gives "service". Each of these tests stops building its own config.

Some comments become false and need mending. The class header says most tests build their own instance, which will no longer hold. It should describe the two shared instances and say that the tests using them only read. The `config` javadoc's claim that the field is rebuilt for every test has to be replaced with the reason it is built once. The getValueKeyNull comment should say the lambda now covers only the lookup. Tests that deliberately build their own SysConfig keep doing so, because for them the build itself is under test: home detection, default yaml discovery, mocked env vars, defaults and printing, and the malicious yaml case.

@@ -2,8 +2,10 @@
  * Exercises SysConfig as built through its Builder: how the home directory is found, key lookups
  * with Optional, default, failing and typed variants, the mapping of service keys to shared keys,
  * product-home detection from system properties and environment variables, and printing of the
- * effective config. Most tests build their own instance. The `config` field reads
- * games.system.yaml with the temp dir as home. Tests that set jf.product.home depend on
+ * effective config. Lookup tests share two instances built once for the class: `config` reads
+ * games.system.yaml with the temp dir as home, and `homeOnlyConfig` has only the relative home
+ * "test". Those tests only read from them. Tests whose subject is the build itself (home
+ * detection, defaults, env vars, printing) still build their own. Tests that set jf.product.home depend on
  * cleanSystemProps clearing it after each test, so the detection tests that expect failure start
  * with the property unset. The AfterAll hook deletes the file that the yaml deserialization test
  * checks for.
@@ -34,12 +36,21 @@
 class SysConfigTest {
 
     /**
-     * JUnit 5 creates a new test instance per method by default, so this is rebuilt for every
-     * test; the baratheon and stark lookups below depend on the contents of this yaml resource.
+     * Built once for the class rather than per test method. JUnit 5 creates a new test instance
+     * per method, so an instance field would re-read and re-parse this yaml for every test, even
+     * the ones that never use it. The baratheon and stark lookups below depend on its contents.
      */
-    private final SysConfig config = new SysConfig.Builder()
+    private static final SysConfig config = new SysConfig.Builder()
             .withHome(System.getProperty("java.io.tmpdir"))
             .withSystemYaml(ResourceTestUtils.getResourceAsFile("/games.system.yaml"))
+            .build();
+
+    /**
+     * Shared instance with only the relative home "test" and no explicit system yaml, for tests
+     * that look up keys or map them to shared keys without needing any file content.
+     */
+    private static final SysConfig homeOnlyConfig = new SysConfig.Builder()
+            .withHome("test")
             .build();
 
     @Test
@@ -61,25 +72,38 @@
 
     @Test
     void getValueKeyNotExist() {
-        SysConfig conf = new SysConfig.Builder().withHome("test").build();
         // A missing key gives an empty Optional rather than null or an exception.
-        Optional<String> result = conf.get("no-such-key");
+        Optional<String> result = homeOnlyConfig.get("no-such-key");
         assertFalse(result.isPresent());
     }
 
     @Test
     void getValueKeyEmpty() {
-        SysConfig conf = new SysConfig.Builder().withHome("test").build();
-        Optional<String> result = conf.get("");
+        Optional<String> result = homeOnlyConfig.get("");
         assertFalse(result.isPresent());
     }
 
     @Test
     void getValueKeyNull() {
         // Unlike the empty key above, a null key is rejected with a NullPointerException instead
-        // of returning empty.
-        assertThrows(NullPointerException.class, () -> new SysConfig.Builder().withHome("test").build().get(null),
+        // of returning empty. Only the lookup runs inside the lambda, so the exception must come
+        // from get rather than from building the config.
+        assertThrows(NullPointerException.class, () -> homeOnlyConfig.get(null),
                 "Null keys are not allowed");
+    }
+
+    @Test
+    void sharedConfigLookupsAreRepeatable() {
+        // Both shared instances serve many tests, so a lookup, including one that fails to parse,
+        // must leave no state behind that changes the next answer.
+        assertThrows(NumberFormatException.class, () -> config.getInt("baratheon.sigil", -1));
+        assertEquals(100, config.getInt("baratheon.robert.weight", 0));
+        assertThat(config.get("baratheon.sigil")).hasValue("stag");
+        assertThat(config.get("baratheon.sigil")).hasValue("stag");
+        assertFalse(homeOnlyConfig.get("no-such-key").isPresent());
+        // A default passed to one lookup is not stored under the key.
+        assertEquals("oh", homeOnlyConfig.get("no-such-key", "oh"));
+        assertFalse(homeOnlyConfig.get("no-such-key").isPresent());
     }
 
     @Test
@@ -153,14 +177,11 @@
 
     @Test
     void toSharedKey() {
-        SysConfig conf = new SysConfig.Builder()
-                .withHome("test")
-                .build();
         // The first dot-separated segment becomes "shared": "service.switch.me" gives
         // "shared.switch.me".
-        assertEquals("shared.switch.me", conf.toSharedKey("service.switch.me"));
+        assertEquals("shared.switch.me", homeOnlyConfig.toSharedKey("service.switch.me"));
         // A key with no dot is returned unchanged.
-        assertEquals("service", conf.toSharedKey("service"));
+        assertEquals("service", homeOnlyConfig.toSharedKey("service"));
     }
 
     @Test
@@ -291,7 +312,7 @@
 
     @Test
     void helperNonNull() {
-        assertNotNull(new SysConfig.Builder().withHome("test").build().helper());
+        assertNotNull(homeOnlyConfig.helper());
     }
 
     @Test
